Once the overtime overlay is showing a number, nothing outside the view can end it properly. It always runs its fixed five seconds, even if the game screen no longer needs it. We want callers to be able to end a showing early: the banner should slide off to the left from wherever it is, and the overlay should then disappear. Showing another number while an earlier showing is still up or on its way out must give the new number its full time, where today the earlier showing's timers cut it short. An undisturbed showing should look exactly as it does now.

A showing today is a fixed script. showWithNumber makes the overlay visible and posts playAnimation, which starts the entrance, starts an exit with a 4700 ms delay, and posts hideView for 5000 ms. The animators are local variables and the posted callbacks are method references written in place, so once the script has started there is no handle left on any part of it. That is why nobody can end it early: calling setVisibility(GONE) from outside would make the overlay vanish abruptly and still leave the delayed exit and the delayed hide waiting to fire.

The same lack of handles causes trouble when showings overlap. Suppose showWithNumber is called, and called again 3000 ms later. The first hide still fires about 5000 ms after the first animation began, so the second number gets roughly 2000 ms instead of 5000, and the first exit animator drags the banner away at 4700 ms. An early exit would make this worse, because a number shown during that exit would be hidden within 300 ms. So I want both handled together: whatever ends a showing early has to clear the schedule, and a new showing needs exactly the same clearing.

My plan is to keep the two animators in fields and the two callbacks in final Runnable fields. The fields matter for the callbacks because removeCallbacks only finds the same Runnable object that was posted; writing this::hideView a second time is not guaranteed to yield that object. A private cancelSchedule removes both callbacks and cancels both animators. Null checks are needed there, since the first call to showWithNumber happens before any animator exists.

The public entry point is dismiss. I considered simply making hideView public, but it only sets the visibility to GONE, so the banner would be cut off mid-screen and the timers would survive. I also considered letting callers pass a display time, but that forces them to know the length in advance, whereas the need is to stop a showing already in progress. Sliding out over 300 ms and hiding after the same 300 ms repeats the pairing the normal ending uses, so an early end looks like the usual one.

The starting point of the early exit has to be titleLay.getX() and not the centre. With the 1080 px parent and 400 px banner from the existing comment, a call 2000 ms into the animation finds the banner at 340 and moves it to -400, with the overlay hidden at about 2300 ms, where today it stays until 5000 ms. If the call lands during the entrance, with the banner at 700 say, starting from 340 would make it jump; starting from 700 does not.

There are three states where dismiss must not start a slide. If the overlay is not visible, there is nothing to end and it returns. If the posted playAnimation has not run yet, the banner is still INVISIBLE, so clearing the schedule and hiding at once is right. If the exit is already moving, a second call should leave it alone, otherwise repeated calls would keep pushing the hide back. isRunning suits that last test because it is false while an animator waits out its start delay, so the exit scheduled for 4700 ms does not count as under way.

In showWithNumber the clearing goes first, before the banner is made INVISIBLE and the new animation posted. The signature stays as it is, so OGameInfoView, which calls it with a number, needs no change. For a single undisturbed showing the delays, durations and coordinates are the same as before; only overlapping showings behave differently. The header comment should mention both the early end and the restart.

Tests should pin down that a call at 2000 ms hides the overlay about 300 ms later, that a second call during the slide does not delay this, and that a call before the posted animation runs hides at once and no banner appears afterwards. They should also check that a second number shown at 3000 ms stays up until about 8000 ms, and that a lone showing still ends at 5000 ms.

@@ -3,7 +3,8 @@
  * showWithNumber makes the overlay visible, hides the banner and sets the number, then posts
  * playAnimation. playAnimation moves the banner in from the right edge to the centre in 300 ms,
  * moves it out past the left edge starting at 4700 ms, and hides the whole overlay at 5000 ms
- * through hideView.
+ * through hideView. dismiss ends a showing early by sliding the banner out from where it is, and
+ * a new showWithNumber drops whatever is left of the previous showing.
  */
 package com.talvavia.snake.online.main.ui.widght;
 
@@ -22,6 +23,12 @@
 public class OvertimePreView extends FrameLayout {
     private View titleLay;
     private NumberTextView remainTimeText;
+
+    // Kept as fields because removeCallbacks needs the same Runnable objects that were posted.
+    private final Runnable playAction = this::playAnimation;
+    private final Runnable hideAction = this::hideView;
+    private ObjectAnimator inAnimator;
+    private ObjectAnimator outAnimator;
 
     public OvertimePreView(@NonNull Context context) {
         super(context);
@@ -50,29 +57,58 @@
         // (1080 - 400) / 2 = 340.
         int centerX = (parentWidth - titleWidth) / 2;
 
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(titleLay, "x", parentWidth, centerX).setDuration(300);
+        inAnimator = ObjectAnimator.ofFloat(titleLay, "x", parentWidth, centerX).setDuration(300);
         inAnimator.start();
 
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(titleLay, "x", centerX, -titleWidth).setDuration(300);
+        outAnimator = ObjectAnimator.ofFloat(titleLay, "x", centerX, -titleWidth).setDuration(300);
         outAnimator.setStartDelay(4700);
         outAnimator.start();
 
         // 5000 ms equals the 4700 ms delay plus the 300 ms exit animation, so the overlay is
         // hidden just as the banner leaves the screen.
-        postDelayed(this::hideView, 5000);
+        postDelayed(hideAction, 5000);
     }
 
     final void hideView() {
         setVisibility(GONE);
     }
 
+    private void cancelSchedule() {
+        removeCallbacks(playAction);
+        removeCallbacks(hideAction);
+        if (inAnimator != null) {
+            inAnimator.cancel();
+        }
+        if (outAnimator != null) {
+            outAnimator.cancel();
+        }
+    }
+
     public void showWithNumber(int number) {
+        cancelSchedule();
         setVisibility(VISIBLE);
         titleLay.setVisibility(INVISIBLE);
         remainTimeText.setNumber(number);
         // Deferred to the view's message queue rather than called directly, so the widths that
         // playAnimation reads are taken after this call returns.
-        post(this::playAnimation);
+        post(playAction);
+    }
+
+    public void dismiss() {
+        // isRunning is false during the start delay, so only an exit already moving counts here.
+        boolean leaving = outAnimator != null && outAnimator.isRunning();
+        if (getVisibility() != VISIBLE || leaving) {
+            return;
+        }
+        cancelSchedule();
+        if (titleLay.getVisibility() != VISIBLE) {
+            // playAnimation has not run yet, so there is no banner to slide out.
+            hideView();
+            return;
+        }
+        outAnimator = ObjectAnimator.ofFloat(titleLay, "x", titleLay.getX(), -titleLay.getWidth()).setDuration(300);
+        outAnimator.start();
+        postDelayed(hideAction, 300);
     }
 
     @Override
